The tile rendering in the price-package adapter is longer than it needs to be. Building the title takes a string builder and a check for "次" whose two branches end up with the same text. The selected and default states each repeat the same four colour calls, differing only in which colour they use. Adding a text view or changing a colour means touching both branches and keeping them in sync. The adapter should render exactly as it does now (same titles, prices, backgrounds and colours) with each decision made in one place.

Today `convert` builds the title in a `StringBuilder`. When the item's text contains "次" it appends the text with every "次" replaced by an empty string. Otherwise it appends the text as is. The builder is then turned into a string and handed to `mTitle`. That condition decides nothing. `String.replace` on a string that does not contain the target returns an equal string, so both branches put the same characters into the title. The builder holds one value and is read once, so it adds nothing either.

The second half of the method is an if/else on `item.isChoose()`. Each branch sets the root layout's background and then makes four `setTextColor` calls. They go to `mTitle`, `mTitleUnit`, `mPrice2` and `mPrice2Unit`, each wrapped in its own `ContextCompat.getColor(mContext, ...)`. The branches differ in only two resource ids: the drawable (`bg_shape_order_sel` against `bg_shape_change_account`) and the colour (`color_font_1B58FF` against `color_font_333`). Everything else is duplicated. That duplication is the real maintenance hazard. If a fifth label is added to the item layout and coloured in only one branch, a recycled tile would keep the other state's colour on that label. The comment above the block exists precisely because that invariant is easy to break.

I want the title to be produced by a single `replace` call passed straight to `mTitle.setText`. I also want the state handled by choosing the two resource ids once from the flag, resolving the colour once and applying it to all four views through a small private helper that takes the colour and a varargs list of `TextView`s. The background still gets set unconditionally, and every text view still gets a colour on every bind. So the recycling guarantee the old comment describes holds by construction rather than by keeping two branches identical.

I prefer ternaries on a local `chosen` boolean over keeping the if/else and pulling only the colour calls into a helper. The if/else would still spell out two `getColor` calls and two helper calls with the same view list, which is the duplication I am trying to remove. I also considered static constants for the four resource ids. That would scatter them away from the one place they are used, and the ternaries already name each pair side by side. The helper is private and static, named `applyTextColor`, so it does not widen the adapter's surface.

The constructor and the `datas` field stay exactly as they are. The adapter is created as `new OrderPriceAdapter(list)`, and nothing about that call changes. No layout ids, drawables or colours change, and the order of operations within a bind is unaffected in any way that matters: title text, price text, background, then colours. Resolving the colour once instead of four times returns the same int each time, so the views end up identical.

Edge cases. A null `getText()` throws a NullPointerException today at `contains`, and after the change it throws at `replace`, so behaviour on bad data is unchanged. The adapter already returns early for a null helper or item. Text made only of "次" becomes an empty title in both versions. Multiple occurrences, such as "次10次", are all stripped in both, because `replace` handles every occurrence.

Two examples. An item with text "10次", discount price "9.9" and choose true: today the contains check is true, the builder gets "10", the title shows "10", the price "9.9", the background `bg_shape_order_sel` and all four labels `color_font_1B58FF`. After the change `replace` yields "10" directly, `chosen` is true, the ternaries pick the same drawable and colour, and the helper colours the same four views. An item with text "包月" and choose false: today the else branch appends "包月" unchanged, and the tile gets `bg_shape_change_account` with `color_font_333`. After the change `replace` returns "包月" untouched and the false arms of the ternaries pick the same two resources.

The comments need mending along with the code. The one on the title should no longer imply a separate path for text without "次". It should say that `replace` leaves such text alone. The comment claiming that "each branch" sets everything is false once there are no branches. It becomes a note that the flag only picks the background and colour, and that the colour always goes to all four views.

A test for the adapter should bind items with and without "次", with choose set both ways, and assert the title text, price text, background resource and the colour of each of the four text views. It should also rebind a single holder from chosen to not chosen and back, and check that no view keeps the previous colour. That pins down the recycling behaviour the restructuring is meant to make harder to break.

@@ -43,32 +43,27 @@
         TextView mPrice2 = helper.getView(R.id.item_order_price);
         TextView mPrice2Unit = helper.getView(R.id.item_order_price_unit);
 
-        StringBuilder title = new StringBuilder();
         // Every "次" in the text is stripped, so "10次" shows as "10" next to the separate unit
-        // label. Text without that character is shown unchanged.
-        if(item.getText().contains("次")){
-            title.append(item.getText().replace("次",""));
-        }else{
-            title.append(item.getText());
-        }
-
-        mTitle.setText(title.toString());
+        // label. String.replace leaves text without that character unchanged, so no separate
+        // check is needed.
+        mTitle.setText(item.getText().replace("次",""));
         mPrice2.setText(item.getDiscount_price());
 
-        // Each branch sets the background and all four text colours. A recycled tile therefore
-        // never keeps the other state's look.
-        if(item.isChoose()){
-            mRootLayout.setBackgroundResource(R.drawable.bg_shape_order_sel);
-            mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_font_1B58FF));
-            mTitleUnit.setTextColor(ContextCompat.getColor(mContext,R.color.color_font_1B58FF));
-            mPrice2.setTextColor(ContextCompat.getColor(mContext,R.color.color_font_1B58FF));
-            mPrice2Unit.setTextColor(ContextCompat.getColor(mContext,R.color.color_font_1B58FF));
-        }else{
-            mRootLayout.setBackgroundResource(R.drawable.bg_shape_change_account);
-            mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_font_333));
-            mTitleUnit.setTextColor(ContextCompat.getColor(mContext,R.color.color_font_333));
-            mPrice2.setTextColor(ContextCompat.getColor(mContext,R.color.color_font_333));
-            mPrice2Unit.setTextColor(ContextCompat.getColor(mContext,R.color.color_font_333));
+        // The choose flag only picks the background and the text colour. The background is always
+        // set and the colour always goes to all four text views, so a recycled tile never keeps
+        // the other state's look.
+        boolean chosen = item.isChoose();
+        mRootLayout.setBackgroundResource(chosen
+                ? R.drawable.bg_shape_order_sel
+                : R.drawable.bg_shape_change_account);
+        int textColor = ContextCompat.getColor(mContext,
+                chosen ? R.color.color_font_1B58FF : R.color.color_font_333);
+        applyTextColor(textColor, mTitle, mTitleUnit, mPrice2, mPrice2Unit);
+    }
+
+    private static void applyTextColor(int color, TextView... views){
+        for (TextView view : views) {
+            view.setTextColor(color);
         }
     }
 }
